Sound volume is fixed at the level the player code starts with (30 on the 0 to 100 scale), and nothing outside the sound code can change it. The game therefore cannot offer a volume setting, and a player who finds the effects too loud or too quiet can only switch sound off altogether. Callers need to be able to read, set and nudge the volume. Out-of-range values should be clamped, not rejected. A change should be heard at once on the sound that is playing and on sounds already preloaded, and sounds created later should start at that level.

Today the sound player keeps its volume in a private static field, volumeLevel, which starts at 30 and is never written anywhere else. The only place it is read is createPlayer, which, after realizing a new player, looks up its VolumeControl and calls setLevel with that value. So every player, cached or one-off, comes out at 30, and the game has no means to change it. The field already looks like it was meant to vary, yet nothing gives a caller a way in.

What I want is a small public surface for it: a way to read the level, a way to set it, and a way to step it up or down by some amount, which is what a menu with left and right keys would naturally call. Setting should clamp to the 0 to 100 range of VolumeControl rather than throw, because a UI stepping past either end should simply stop at the end. I name the two bounds as public constants so a menu can draw a bar or disable a key at the limits without repeating the numbers.

The harder part is making a change take effect on players that already exist. createPlayer only applies the level at creation, and preload keeps realized players in cachedPlayers indefinitely, so a cached sound would keep sounding at the old level until it is released and preloaded again. The player in currentPlayer may also be mid-playback. So setting the volume has to walk the cached players and touch currentPlayer too. Hashtable.elements gives an Enumeration over the values, which needs a java.util.Enumeration import; that stays within the CLDC classes the file already relies on.

For touching a single player I write a small private helper that asks for the VolumeControl and sets the level, doing nothing when there is no such control. I wrap it in its own try/catch. getControl on a closed player throws IllegalStateException, and currentPlayer can in principle be a one-off player whose state I do not control; a volume change must never blow up a settings menu. Failures there are swallowed, the same way play and stopCurrent already swallow player exceptions.

I deliberately do not route createPlayer through that helper. In createPlayer an exception from getControl or setLevel currently falls into the outer catch, which closes the stream and the half-built player and returns null, so preload leaves the sound out of the cache. If createPlayer called a helper that swallows exceptions, a player whose control misbehaves would be kept and cached instead. That is a behaviour change nobody asked for, so createPlayer keeps its inline lookup and keeps reading volumeLevel, which is all it needs to pick up a new level for players built later. Only its comment changes: it says the level is 30, which stops being true once the field can be set, so it will say the level comes from volumeLevel, starting at 30 and changeable by the setter.

The default stays 30. Nothing sets the volume on startup, so a program that never calls the new methods behaves exactly as before: same initial level, same players, same throttle in play, same caching. The calls the rest of the game makes today, preload, play, stopCurrent and release, are untouched, and the enabled and muted flags keep their meanings; the settings code writes !SoundPlayer.enabled to its stream, and I leave that stored format alone, so the volume is not persisted by this change. Persisting it would alter the saved record layout, which is outside this task.

Clamping in the setter is a plain pair of comparisons: below the minimum becomes the minimum, above the maximum becomes the maximum. For example, setVolume(150) stores 100 and applies 100 to every cached player, and setVolume(-5) stores 0. Under the present lines neither call is possible at all and the level remains 30 whatever the game wants.

The stepping method needs one more thought. volumeLevel + delta in int arithmetic can overflow for an absurd delta: 30 plus Integer.MAX_VALUE wraps to a large negative number, which would then clamp to 0, the opposite of what was asked. Doing the sum in long avoids that; I clamp the long to the upper bound first and otherwise take the larger of it and the lower bound before casting back to int, then hand the result to the setter so the application logic lives in one place. The method returns the resulting level so a caller can refresh a display without a second call. With the default, adjustVolume(10) gives 40, adjustVolume(-50) gives 0, and adjustVolume(Integer.MAX_VALUE) gives 100.

If currentPlayer is also one of the cached players, it gets the level twice in one call. That is harmless: setLevel is idempotent. If cachedPlayers is still null because nothing was preloaded, the loop is skipped and only currentPlayer, which may also be null, is considered; the helper returns early for null. Setting the volume while nothing is loaded therefore just records the level, and the next createPlayer picks it up.

Iterating cachedPlayers while another thread preloads or releases could in theory interleave, but the existing code already shares this Hashtable without locking, and Hashtable's own methods are synchronized, so the enumeration may at worst miss or revisit a player that is being added or removed at that moment. A missed player is one being built right now, and createPlayer will read the new volumeLevel anyway. I do not add locking that the rest of the class does not have.

The class comment at the top describes how play, preload and release work; I add a sentence saying that the volume can be read, set or stepped, is clamped to the VolumeControl scale, and applies immediately to the current and cached players. That keeps the summary honest about what the class now offers.

A test should pin down several things. The initial getVolume is 30. setVolume above 100 or below 0 clamps to the bounds. adjustVolume returns the new level and saturates at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as deltas. Since tests already reach into private fields by reflection, a test can also place a stub Player in currentPlayer or in cachedPlayers and check that its VolumeControl receives the new level. A stub whose getControl throws should leave setVolume quiet. Tests should reset the volume to 30 afterwards, because the field is static and would otherwise leak between cases.

@@ -2,11 +2,13 @@
  * Plays short sounds through MMAPI Players, one at a time: play stops currentPlayer, takes a
  * player cached by preload or builds a new one, and starts it. preload keeps realized players in a
  * Hashtable keyed by media id, and release closes and removes them. Any call to play within 750 ms
- * of the last accepted one is dropped.
+ * of the last accepted one is dropped. The volume can be read, set or stepped; it is clamped to the
+ * 0 to 100 VolumeControl scale and applies at once to the current player and every cached player.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -18,6 +20,11 @@
   private static Player currentPlayer = null;
   private static Hashtable cachedPlayers = null;
   private static int volumeLevel = 30;
+  
+  /** The lowest volume level accepted, the bottom of the VolumeControl scale. */
+  public static final int MIN_VOLUME = 0;
+  /** The highest volume level accepted, the top of the VolumeControl scale. */
+  public static final int MAX_VOLUME = 100;
   private static long lastPlayTime;
   
   public static boolean enabled = true;
@@ -63,7 +70,8 @@
       audioStream = ResourceLoader.openStream(mediaId);
       player = Manager.createPlayer(audioStream, mimeType);
       // The player is realized before it is returned, so cached players are ready to start. Volume
-      // is set only when a VolumeControl exists, at level 30 on its 0 to 100 scale.
+      // is set only when a VolumeControl exists, at volumeLevel on its 0 to 100 scale; that level
+      // starts at 30 and is changed through setVolume or adjustVolume.
       player.realize();
       if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null) {
         volumeControl.setLevel(volumeLevel);
@@ -77,6 +85,23 @@
       }
     }
     return player;
+  }
+  
+  /**
+   * Sets the current volume level on one player. A null player, a player without a VolumeControl,
+   * or one whose control cannot be reached (for example because it is closed) is left as it is.
+   */
+  private static void applyVolume(Player player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+      if (volumeControl != null) {
+        volumeControl.setLevel(volumeLevel);
+      }
+    } catch (Exception e) {
+    }
   }
   
   public static void play(int mediaId) {
@@ -138,4 +163,38 @@
       player.close();
     }
   }
+
+  /**
+   * Sets the volume, clamped to MIN_VOLUME..MAX_VOLUME. The level is applied at once to the sound
+   * that is playing and to every cached player, and players built later start at it.
+   */
+  public static void setVolume(int level) {
+    if (level < MIN_VOLUME) {
+      level = MIN_VOLUME;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    volumeLevel = level;
+    applyVolume(currentPlayer);
+    if (cachedPlayers != null) {
+      Enumeration players = cachedPlayers.elements();
+      while (players.hasMoreElements()) {
+        applyVolume((Player)players.nextElement());
+      }
+    }
+  }
+
+  public static int getVolume() {
+    return volumeLevel;
+  }
+
+  /**
+   * Moves the volume by delta, clamped the same way as setVolume, and returns the new level. The
+   * sum is taken in long so a very large delta saturates instead of wrapping around.
+   */
+  public static int adjustVolume(int delta) {
+    long target = (long)volumeLevel + delta;
+    setVolume(target > MAX_VOLUME ? MAX_VOLUME : (int)Math.max(target, (long)MIN_VOLUME));
+    return volumeLevel;
+  }
 }
